The template card list remembers the chosen card only by its row index. When rows are inserted, removed, moved or the whole list is replaced, the index stays the same. The check mark and background then land on whatever template now sits at that index, and getSelectedItem returns that template, so the wrong one can be used. This matters on screens where the list is refreshed or items drop out, such as the collection screen.

The selection should follow the chosen template through any change to the list. It should be cleared only when that template is no longer in the list. Setting an index before any rows are loaded must keep working as it does today.

Today the adapter keeps one piece of selection state, the int selectedPosition, which starts at -1. convert shows the two overlay images when selectedPosition equals getItemPosition(bean). getSelectedItem returns getItem(selectedPosition) after a range check. setSelectedPosition stores the new index and notifies the old and new rows. Nothing ties the index to a particular template, so the adapter has no way to tell which bean the user actually chose.

That is the cause of the bug. Take a list of templates A, B, C where the user picked B, so selectedPosition is 1. If A is removed, B moves to index 0 and C moves to index 1. selectedPosition is still 1, so the next bind of C shows the overlays, and getSelectedItem returns C. If the list is replaced by C, D, the old index 1 now means D. A full refresh marks D as chosen, and any code that reads getSelectedItem gets D even though the user never touched it. A collection screen where items can drop out, or a fragment that reloads templates, probably runs into this.

The fix is to remember the identity of the chosen template alongside its index. The file already treats the template id as the stable key: findPositionById turns an id into an index, and callers use it together with setSelectedPosition. So I add a private String selectedId. setSelectedPosition captures it from getItem(selectPosition).getId() when the index falls inside the data, and clears it otherwise. Whenever the list changes structurally, the index is worked out again from that id.

For noticing list changes, overriding each data method of BaseQuickAdapter is tempting, but there are many of them: setList, setNewInstance, addData, removeAt, remove, setDiffNewData and more. Matching their exact generic signatures is fragile, and a missed one would silently bring the bug back. Every one of them ends in a RecyclerView notification. So I register a RecyclerView.AdapterDataObserver on the adapter itself in both constructors and resync the selection from onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. This needs an import of androidx.recyclerview.widget.RecyclerView. The observer is a field initializer, so it already exists when the constructor bodies run after super.

I deliberately leave onItemRangeChanged alone. setSelectedPosition itself calls notifyItemChanged for the old and new rows. A resync there would be pointless, because an item change never moves rows. The positions passed to the observer are ignored, since the resync looks the id up again. That also sidesteps any question of header offsets.

The resync has two cases. If selectedId is set, I search the data for it. If it is found, selectedPosition becomes that index. If it is not found, the template is gone, so both the id and the index are cleared to the -1 "nothing selected" state. If selectedId is null but selectedPosition points inside the data, the index was set before its row existed. In that case I capture the id of the row now at that index. This keeps today's behaviour, where a fragment can call setSelectedPosition before its data arrives and the card at that index lights up once rows come in. From then on that card is tracked by id.

I do not reuse findPositionById inside the resync. It loops up to getItemCount(), which in BaseQuickAdapter can count an empty view, header or footer. It would then call getItem past the end of the data. That method has always run only when a caller chose to call it. An observer, though, fires on every list change, including setting an empty list while an empty view is configured. So the resync walks getData() directly, bounded by its size, and compares with selectedId.equals(item.getId()). That comparison also cannot fail on a bean whose id is null. For the same reason, the range check in setSelectedPosition uses getData().size(). findPositionById itself stays as it is, because callers rely on its current results.

Binding order works out. The observer runs synchronously inside the notification, after the data has already been swapped. The rows are rebound later, in the layout pass. So by the time convert compares selectedPosition with getItemPosition(bean), the index already points at the chosen bean. convert needs no change. getSelectedItem also stays untouched: its range check still covers the -1 default and a pending index beyond the data.

Edge cases follow the same rules. After a removal before the chosen row, the chosen card's holder simply shifts and keeps its overlays, which is correct. If the chosen row itself is removed, no remaining card was showing overlays, so clearing the state needs no extra refresh. Calling setSelectedPosition(-1) clears both fields, and the resync then leaves them alone. An index set on an empty list waits as pending. If the first data has fewer rows than that index, it keeps waiting, which matches what the -1 check does today. Two templates sharing an id would resolve to the first one, the same rule findPositionById uses.

Back to the examples with the new lines. With A, B, C and B chosen, removing A triggers onItemRangeRemoved. B is found at 0, selectedPosition becomes 0, and getSelectedItem returns B instead of C. Replacing the list with C, D triggers onChanged. B is not found, so selectedPosition becomes -1, selectedId becomes null, no card shows overlays, and getSelectedItem returns null instead of D. Calling setSelectedPosition(2) on an empty list and then loading A, B, C highlights C and remembers its id, as it does now apart from the tracking.

The caller-visible difference is only this: the selection now follows the template instead of the index, and it clears when that template leaves the list. Code that finds an index with findPositionById and passes it to setSelectedPosition keeps compiling and behaving the same for an unchanged list. I also update the class comment and the field comment so they describe the id tracking.

A test should pin down several things. Removing a row before the selection shifts getSelectedPosition down by one and keeps getSelectedItem on the same bean. Replacing the list with one that lacks the bean returns -1 and null. Replacing the list with a reordered one that still contains the bean reports its new index. An index set before data arrives selects that row once the data is loaded. Setting an empty list with an empty view configured must not throw.

@@ -3,7 +3,9 @@
  * a title without the extension, and selection overlays shown only on the chosen card. Selection
  * starts at -1, meaning none. setSelectedPosition refreshes only the old and new rows, and
  * getSelectedItem maps the index back to its bean or returns null. findPositionById lets callers
- * turn a template id into an index for setSelectedPosition.
+ * turn a template id into an index for setSelectedPosition. The selection follows the chosen
+ * template's id through inserts, removals, moves and list replacement, and is cleared when that
+ * template leaves the list.
  */
 package com.dalvilia.winppt.aiui.adapter.ppt;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,15 +28,50 @@
 
     /**
      * -1 means nothing is selected. No row index equals it, so every card's overlays stay hidden.
+     * Worked out again from {@link #selectedId} whenever the list changes.
      */
     private int selectedPosition = -1;
 
+    /**
+     * Id of the selected template, or null when nothing is selected or the chosen index has no
+     * row yet. The selection follows this id, not the index, when the list changes.
+     */
+    private String selectedId = null;
+
+    /**
+     * Re-resolves the selection after any structural change, so the overlays stay on the chosen
+     * template instead of on whatever card now sits at the old index.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelection();
+        }
+    };
+
     public PptTemplateAdapter() {
         super(R.layout.item_be_common_template);
+        registerAdapterDataObserver(selectionTracker);
     }
 
     public PptTemplateAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+        registerAdapterDataObserver(selectionTracker);
     }
 
     public int getSelectedPosition() {
@@ -94,6 +132,10 @@
     public void setSelectedPosition(int selectPosition) {
         int last = selectedPosition;
         selectedPosition = selectPosition;
+        // Remember which template this index points at, so later list changes keep the selection
+        // on that template. An index with no row yet stays pending until rows arrive.
+        selectedId = selectPosition >= 0 && selectPosition < getData().size()
+                ? getItem(selectPosition).getId() : null;
         // Refreshes only the previous row, to clear its overlays, and the new row, to show them,
         // instead of the whole list. If the two are the same index, that row is simply rebound
         // twice.
@@ -113,4 +155,27 @@
         return -1;
     }
 
+    /**
+     * Brings the selected index back in line with the selected template after the list changed.
+     * A remembered id is looked up again and cleared if the template is gone; a pending index
+     * picks up the id of the row that now exists there.
+     */
+    private void syncSelection() {
+        if (selectedId != null) {
+            int found = -1;
+            for (int i = 0; i < getData().size(); i++) {
+                if (selectedId.equals(getItem(i).getId())) {
+                    found = i;
+                    break;
+                }
+            }
+            selectedPosition = found;
+            if (found < 0) {
+                selectedId = null;
+            }
+        } else if (selectedPosition >= 0 && selectedPosition < getData().size()) {
+            selectedId = getItem(selectedPosition).getId();
+        }
+    }
+
 }
